The tests for folders granted through the system tree picker only cover the case where the user picks one folder and later forgets it. Nothing checks what happens when the user backs out of the picker. Nothing checks a second granted folder next to the first either, so forgetting one folder could wipe every granted folder and the tests would still pass. Please cover both situations: a dismissed picker must leave the volume list and stored grants as they were, and forgetting one folder must leave the other usable and the forgotten folder's files on disk.

The picker is exercised once today, and always with a good answer. The test taps the row titled by R.string.volume_pick_tree, takes the started activity, checks that its action is Intent.ACTION_OPEN_DOCUMENT_TREE and hands back Activity.RESULT_OK with the tree URI. At the very end it calls menu("Tree", R.string.volume_forget_tree), then checks that "Tree" has left the titles and that Prefs(activity).trees is empty. That is a sound happy path, but it leaves two ordinary user actions untested.

The first gap is dismissal. Opening the picker and pressing back is about the most common thing a user does there, and the activity then gets Activity.RESULT_CANCELED with no data. Code that handles the result could trip over the missing intent, or store something for a choice that was never made. No present check would notice either fault, because RESULT_OK is the only result code the tests ever deliver.

The second gap hides in the closing checks. With a single tree, removing one tree and removing all trees look the same. Suppose the forget action cleared the whole store instead of one entry. Under the present lines "Tree" is absent from titles() and trees is empty, so both assertions hold and the fault goes through. With a second folder named "Other" granted first, the same fault makes "Other" vanish as well, and the check that "Other" is still in titles() fails.

Both additions need the same conversation with the picker: tap the row, fetch the request, check its action, deliver an answer, idle. Written out each time, that block would appear three times. I move it into a private helper, answerPicker, taking a result code and a nullable Intent, because those two values are all that differ between the calls. The action check goes with it, so every use still confirms that the request is for a document tree. The existing test passes Activity.RESULT_OK and the same Intent carrying uri, so what it delivers to the activity is unchanged.

The dismissal case becomes a test of its own. It records titles() after start(), answers with Activity.RESULT_CANCELED and null, and expects the same titles again. Comparing against the recorded list is better than spelling out the rows, since the volume list probably depends on access state that has nothing to do with this case. It also expects no persisted URI permissions and an empty Prefs(activity).trees, so a grant or entry stored without a visible row would be caught too. No URI comes back, so I see no reason to register the documents provider there.

For the second folder I considered a separate test and decided against it. It would need the provider registration again, which means either copying that setup or pulling it out as well. The existing test already has the provider running, and after its two back() calls it is on the volume list with "Tree" still granted. That is exactly the state in which a user would grant another folder, so picking "Other" there is cheap and natural. The price is a longer scenario, which I accept because it reads as one continuous session.

Once "Other" is picked, I compare the persisted grants with the pair of URIs as a set. The order in which grants are listed is not something this test should fix, while a second pick that replaced the first grant should fail. I also check that both names are in titles() before anything is forgotten. Otherwise a later missing row could be blamed on forgetting when it never appeared at all.

After "Tree" is forgotten, three things need pinning down. Its row goes while "Other" stays, and Prefs(activity).trees is not empty. The folder itself is untouched: new.txt under the tree still reads "old", because forgetting a grant must never mean deleting the user's files. Finally, "Other" still opens and lists the up row followed by kept.txt. That last step matters because a row can survive while the entry behind it is broken, and only opening it shows the difference.

The original closing guarantee must not get weaker. I therefore go back, forget "Other" too, and keep the assertion that trees is empty as the final line. For that to hold, the entry for "Tree" must be gone as well as the one for "Other", so it still covers what it covered before. The check that "Tree" is missing from titles() stays right after its own forget action.

I leave one question open on purpose: whether forgetting also releases the persisted URI permission. The present checks say nothing about it, and that behaviour would have to be confirmed in the activity before a test insists on it. The opening comment of the file counts its tests in order and ends with forgetting the tree, so it has to be brought up to date with the dismissal case and the two folders.

@@ -1,8 +1,10 @@
 /*
  * Covers the all-files access row and folders granted through the system tree picker. The first
- * test flips the MANAGE_EXTERNAL_STORAGE app-op and checks the grant row. The second serves a
- * local folder through stubs.LocalDocumentsProvider, so DocumentsContract calls reach real files.
- * It then copies, renames, creates, deletes and moves there before forgetting the tree.
+ * test flips the MANAGE_EXTERNAL_STORAGE app-op and checks the grant row. The second dismisses
+ * the picker and expects no new volume. The third serves a local folder through
+ * stubs.LocalDocumentsProvider, so DocumentsContract calls reach real files. It then copies,
+ * renames, creates, deletes and moves there before picking a second folder and forgetting the
+ * two trees one at a time.
  */
 package ru.welleza.files
 
@@ -39,6 +41,18 @@
             .setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
     }
 
+    /**
+     * Taps the tree picker row, checks the request and hands the given answer straight back, as
+     * if the user had closed the picker with it.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        ok(str(R.string.volume_pick_tree))
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.action)
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+        idle()
+    }
+
     @Test
     fun grantRowAsksForAllFilesAccess() {
         allFiles(AppOpsManager.MODE_ERRORED)
@@ -56,6 +70,17 @@
         // Pausing and resuming makes the activity check access again, and the grant row goes.
         controller.pause().resume()
         assertFalse(str(R.string.volume_grant_title) in titles())
+    }
+
+    @Test
+    fun dismissedPickerAddsNoVolume() {
+        start()
+        val before = titles()
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(before, titles())
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+        assertTrue(Prefs(activity).trees.isEmpty())
     }
 
     @Test
@@ -77,12 +102,7 @@
         // folder.
         val uri = DocumentsContract.buildTreeDocumentUri("stubs.docs", tree.path)
         start()
-        ok(str(R.string.volume_pick_tree))
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.action)
-        // The picker result is delivered straight back, as if the user had chosen the tree.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // The activity keeps a persisted grant for exactly that URI and lists the tree as row 1,
         // under the internal volume.
         assertEquals(listOf(uri), activity.contentResolver.persistedUriPermissions.map { it.uri })
@@ -120,9 +140,27 @@
 
         back()
         back()
-        // Forgetting drops both the row and the stored tree.
+        // A second tree joins the first one instead of replacing it.
+        val other = File(RuntimeEnvironment.getApplication().filesDir, "Other")
+        File(other, "kept.txt").apply { parentFile!!.mkdirs(); writeText("kept") }
+        val otherUri = DocumentsContract.buildTreeDocumentUri("stubs.docs", other.path)
+        answerPicker(Activity.RESULT_OK, Intent().setData(otherUri))
+        assertEquals(setOf(uri, otherUri), activity.contentResolver.persistedUriPermissions.map { it.uri }.toSet())
+        assertTrue("Tree" in titles())
+        assertTrue("Other" in titles())
+        // Forgetting drops that tree's row only, and its files stay on disk.
         menu("Tree", R.string.volume_forget_tree)
         assertFalse("Tree" in titles())
+        assertTrue("Other" in titles())
+        assertFalse(Prefs(activity).trees.isEmpty())
+        assertEquals("old", File(tree, "new.txt").readText())
+        // The remaining tree still opens.
+        ok("Other")
+        assertEquals(listOf(str(R.string.row_up), "kept.txt"), titles())
+        back()
+        // With the last tree forgotten, nothing is left in the store.
+        menu("Other", R.string.volume_forget_tree)
+        assertFalse("Other" in titles())
         assertTrue(Prefs(activity).trees.isEmpty())
     }
 }
